The match config panel gives no trace of what it does with a choice. If there is no GameTagSelection, selecting or deselecting an item is dropped silently. A position outside the config's content fails without saying which config was involved. Stored values that no longer match any item are handed to the panel with nothing to point them out. Make these cases diagnosable from the device log, with the config id and the position or values concerned, and also record successful choices and what the panel opens with. What is stored, returned or thrown must stay the same.

This class translates between positions in a panel and strings held in a GameTagSelection under a config id. onItemSelected and onItemDeselected look up matchConfig.content at the position and call addValue or removeValue, and getSelectionData reads the stored strings back as the preselected values. Three things can go wrong in that translation, and none of them leaves a useful trace at present.

The first is the missing store. Both handlers copy listener into a local and do all their work inside a null check with no else branch. Take a config with id 7 and content [a, b]: selecting position 1 with a null listener returns normally, and b is recorded nowhere. Someone looking into a choice that does not stick cannot tell this from a choice that was stored and lost later. With the new else branch the same call still stores nothing, but it warns that the selection of position 1 for config 7 was dropped because there is no GameTagSelection.

The second is a position that does not fit the content. With the same two items, position 2 goes straight to content.get, which throws. The exception probably carries an index and a size, but it cannot carry the config id, and several configs probably feed the same screen. I want an error line just before the lookup, saying that position 2 of config 7 cannot be selected because the config has 2 items. The lookup then runs and throws as it does now. Returning early would be tempting, but it would turn a loud failure into a quiet one, which is the opposite of the aim and a change of behaviour besides.

The third is the least obvious. Values are stored as strings, so they can outlive the content they came from. If the store holds c for config 7 while the content is [a, b], getSelectionData passes [c] as the preselected values and nothing remarks on it. No item matches c, and since removal starts from a position in the content, this class has no way to take c out again. The new code warns that config 7 holds stored values matching no item and lists [c]. It still passes [c] on untouched, because dropping it would be a decision about stored state and not a diagnostic.

Besides the warnings I want a small amount of debug output for the normal path, or the warnings have no context. A successful add or remove logs the value, the config id and the position, and it does so after the store call returns, so the line never claims something that did not happen. Opening the panel logs the item count and the preselected count, and says so when there is no GameTagSelection, since zero preselected values can mean either an empty store or none at all. For a category described as single-select, a preselected count above one is also worth being able to see.

For the logger I take android.util.Log, as this is Android code already working with a fragment and string resources. The range check goes into one private method used by both handlers, so that the two messages cannot drift apart. The unmatched values are gathered into a fresh list rather than by removing from the list getValues returns, because that list may be the store's own.

The logging must not introduce failures of its own. The range check sits inside the existing null check and reads the size of the same content that the next line indexes, so a null content still ends in a NullPointerException there. The else branches do read matchConfig.configId where nothing was read before, but getSelectionData already dereferences matchConfig unconditionally, so a panel that has been built has a config. I also allow for getValues returning null: that gets its own warning, and the null goes on to SelectionData as it does today.

The header comment has to change too. It says that both operations do nothing without a GameTagSelection, which stops being quite true once they log. It is also the right place to state that stored values missing from the content are passed through and logged.

Tests should pin the unchanged results first: position 1 of [a, b] adds or removes b under 7, a null listener throws nothing and gives an empty preselection, position 2 still throws, and a stored c still reaches SelectionData. On top of that, the warning for each abnormal case can be asserted through whatever log capture the project uses. Plain JVM tests need android.util.Log stubbed or set to return defaults, and that setup still has to be checked.

@@ -2,10 +2,13 @@
  * Exposes one match config as a single-select category and mirrors choices into a GameTagSelection
  * keyed by the config's id. The items are the config's content strings, the title is the config
  * name, and the header is a fixed string resource. Selecting adds the item's string under the
- * config id and deselecting removes it. With no GameTagSelection, both do nothing and the default
- * selection is empty.
+ * config id and deselecting removes it. With no GameTagSelection, both only log a warning and the
+ * default selection is empty. Stored values that match no content string are passed on unchanged
+ * and logged.
  */
 package app.gametab.view;
+
+import android.util.Log;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,8 @@
 
 @Metadata
 public final class MatchConfigSelectionSource implements SelectionDataSource {
+    private static final String TAG = "MatchConfigSelection";
+
     public final GameTagSelection listener;
     public final GameMatchConfig matchConfig;
     public final MainPageGameFragment fragment;
@@ -45,9 +50,14 @@
             // matchConfig.content; for example, position 1 of content [a, b] adds b under
             // configId.
             int configId = matchConfig.configId;
+            logIfOutOfRange("deselect", configId, position);
             Object value = matchConfig.content.get(position);
             Intrinsics.checkNotNullExpressionValue(value, "matchConfig.mContent.get(position)");
             gameTagSelection.removeValue(configId, (String) value);
+            Log.d(TAG, "Removed " + value + " from config " + configId + ", position " + position);
+        } else {
+            Log.w(TAG, "Dropped deselection of position " + position + " for config "
+                    + matchConfig.configId + ": no GameTagSelection");
         }
     }
 
@@ -56,9 +66,14 @@
         GameTagSelection gameTagSelection = listener;
         if (gameTagSelection != null) {
             int configId = matchConfig.configId;
+            logIfOutOfRange("select", configId, position);
             Object value = matchConfig.content.get(position);
             Intrinsics.checkNotNullExpressionValue(value, "matchConfig.mContent.get(position)");
             gameTagSelection.addValue(configId, (String) value);
+            Log.d(TAG, "Added " + value + " to config " + configId + ", position " + position);
+        } else {
+            Log.w(TAG, "Dropped selection of position " + position + " for config "
+                    + matchConfig.configId + ": no GameTagSelection");
         }
     }
 
@@ -77,6 +92,37 @@
         // Preselected items are the values stored under this config id, so the panel shows what
         // addValue recorded earlier.
         List values = gameTagSelection != null ? gameTagSelection.getValues(matchConfig.configId) : new ArrayList<>();
+        logSelectionData(list, values);
         return new SelectionData(string, title, list, values);
     }
+
+    // The lookup that follows still throws; its exception cannot name the config.
+    private void logIfOutOfRange(String action, int configId, int position) {
+        int size = matchConfig.content.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "Cannot " + action + " position " + position + " of config " + configId
+                    + ", which has " + size + " items");
+        }
+    }
+
+    // A stored value that matches no item cannot be deselected here, because removal starts from a
+    // position in the content.
+    private void logSelectionData(List<String> items, List<?> values) {
+        int configId = matchConfig.configId;
+        if (values == null) {
+            Log.w(TAG, "GameTagSelection returned no list for config " + configId);
+            return;
+        }
+        Log.d(TAG, "Config " + configId + " opens with " + items.size() + " items, "
+                + values.size() + " preselected" + (listener != null ? "" : ", no GameTagSelection"));
+        List<Object> unmatched = new ArrayList<>();
+        for (Object value : values) {
+            if (!items.contains(value)) {
+                unmatched.add(value);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "Config " + configId + " has stored values matching no item: " + unmatched);
+        }
+    }
 }
